A material category built with the no-argument or id-only constructor has every numeric field set to null. The rest of the program treats 0 as "not set" and tests these fields with plain comparisons such as `getMaterial_category_id() == 0`, `getMaster_material_category_id() != 0` and `getIs_modified() == 1`. On a fresh record those comparisons unbox null and throw NullPointerException.

Freshly constructed records should start every numeric reference and flag at 0 so those checks work. `id` and the String fields should stay null, and records built with the full constructor should keep exactly what they are given. Inserting a fresh record will then store 0 rather than NULL in any numeric column the caller never set.

The class is a plain holder for one material category row. It has three constructors: one with no arguments, one that takes only `id`, and one that takes all 24 values by position. The two short constructors leave every other field null, and their comments say so: "Leaves every field null" and "leaves the other twenty-three fields null". Every numeric field is a boxed `Long` or `Integer`, so a record that has only just been built carries nulls in fields that callers treat as numbers.

The callers make clear what the program expects. The db manager checks `getMaterial_category_id() == 0` to decide whether a category still needs an id. The database manager checks `getMaster_material_category_id() != 0`, `getIs_modified() == 1` and `getIs_main_material() == 1`. The duplicate dialog compares `getDuplicate_reference_id()` with `equals` on the left-hand value. All of these assume the field holds a number, and they use 0 as "none". On a record from `new Material_Categories()`, each of them unboxes or dereferences null and throws NullPointerException before the comparison runs. The convention is clear from these callers; the short constructors simply do not follow it. That gap is the bug.

Take a concrete case. With the present lines, `new Material_Categories()` followed by `getMaterial_category_id() == 0` throws instead of yielding true. The same record given to the `getIs_modified() == 1` filter also throws instead of yielding false. With the intended lines, the first gives true and the second gives false, which is what a record nobody has touched yet should report. `new Material_Categories(5L)` behaves the same way: `getId()` returns 5, and every numeric field other than `id` reads 0 instead of null.

I could have the getters turn null into 0, but that reaches too far. The Dao reads every getter when it binds a row for insert or update. Mapping nulls in the getters would silently rewrite NULL columns as 0 on every save, including rows that really hold NULL and were loaded that way. It would also break the promise in the header comment that null stays distinct from zero. The problem lies only in how a record starts life, so the fix belongs in the two short constructors.

Field initializers such as `= 0L` on each declaration would also work. The full constructor would overwrite them, and its behaviour would stay the same. However, that scatters one decision across nineteen declarations, several of which sit under their own comments. It also makes the full constructor look as if it started from defaults, when its contract is to store exactly what it is given. I prefer one private helper that sets the numeric fields to 0, called from the no-argument and id-only constructors and from nowhere else. The full constructor, which the Dao uses to build records from database rows, stays untouched. A row with NULL in a column therefore still comes back with null in that field.

`id` must stay out of the helper. In the no-argument constructor it stays null, and I expect the database layer probably relies on a null id to know it should assign one on insert. Setting it to 0 could make every new record collide on the same key. In the id-only constructor, `id` is set from the argument before the helper runs, and the helper does not touch it. The String fields, `title`, `desc` and the two dates, also stay null. No caller compares them numerically, and an empty string would hide "never set" for no gain.

Serialization needs care, because the class declares no `serialVersionUID` and relies on the computed one. A private instance method does not take part in that computation; the class name, modifiers, interfaces, fields, non-private constructors and non-private methods do. No field is added, removed or retyped, and every constructor keeps its signature. The computed value therefore stays the same, and instances serialized before the change still read back. Deserialization of a Serializable class also runs neither the constructors nor field initializers. A restored instance keeps whatever values were written, nulls included, which is one more reason the getter comments must not promise non-null.

Several comments become false and need mending. The header says there are no defaults anywhere and that any field can be null. I will narrow that: the short constructors start the numeric fields at 0, while the full constructor and the setters still store whatever they are given. The constructor comments that promise nulls have to change. The `getIs_include` comment says unboxing throws "when the field was never set". That is no longer true for short-constructed records, so it should say the risk remains for explicit nulls and for records built through the full constructor. The `sort_order` comment and the comment on the Integer fields get the same nuance. I will also add a sentence to the full constructor's comment saying it applies no defaults, so nobody assumes otherwise.

One behaviour change reaches callers, and it needs stating plainly. When a record built with the short constructors is inserted without its numeric fields being set, the Dao now binds 0 instead of NULL for those columns. Given that callers already treat 0 as "none", this matches how the data is read. It is still a difference in what gets written, so the task names it.

The defaults also have a side effect on duplicate matching. Two fresh records now both carry 0L in `duplicate_reference_id` and `duplicate_reference_app_id`, so the `equals` comparisons in the duplicate dialog and the db manager report them as equal where they previously threw. Since 0 means "none" elsewhere, those call sites probably treat a 0 reference as no duplicate before or after comparing. That still has to be checked at those sites. It does not change what this class must do.

The flag defaults deserve a moment too. Starting `is_include` and `is_display_in_report` at 0 means a fresh record reads as excluded and not displayed until someone sets them. Today the same record crashes any check, so 0 is strictly safer. It also matches what an int-to-boolean conversion of 0 would report.

A test should build a record with the no-argument constructor and assert three things: `getId()` is null, `getTitle()` is null, and every numeric getter returns 0. A second test should do the same with the id-only constructor and check that `getId()` keeps the passed value. A third should build one through the full constructor with nulls and confirm the nulls survive. A fourth should round-trip an instance through Java serialization to pin that the computed version identifier is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds one material category record as mutable fields with a getter and setter for each, with no
- * validation, defaults or conversion anywhere. Every field is a boxed type or String, so any of
- * them can be null and null stays distinct from zero or an empty string. The class implements
- * Serializable, so instances can be written and read back through Java serialization.
+ * validation or conversion anywhere. The no-argument and id-only constructors start every numeric
+ * field except id at 0, because callers test those fields against 0 and 1 with unboxing
+ * comparisons; id and the String fields start null. The full constructor and the setters store
+ * whatever they are given, so null is still possible and stays distinct from zero or an empty
+ * string. The class implements Serializable, so instances can be written and read back through
+ * Java serialization.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -23,7 +26,8 @@
     private Long parent_id;
     private String title;
     /**
-     * The Integer fields accept any value or null, because the class imposes no range on them.
+     * The Integer fields accept any value or null through the setters, because the class imposes
+     * no range on them; the short constructors start them at 0.
      */
     private Integer is_include;
     private Long template_section_id;
@@ -55,19 +59,24 @@
     private Integer is_display_in_report;
 
     /**
-     * Leaves every field null, so callers must fill the fields through the setters.
+     * Leaves id and the String fields null and starts every numeric field at 0, so a fresh record
+     * can be compared against 0 or 1 right away; callers fill the rest through the setters.
      */
     public Material_Categories() {
-    }
-
-    /**
-     * Sets only id and leaves the other twenty-three fields null.
+        initNumericDefaults();
+    }
+
+    /**
+     * Sets id, leaves the String fields null and starts every other numeric field at 0.
      */
     public Material_Categories(Long id) {
         this.id = id;
-    }
-
-    /**
+        initNumericDefaults();
+    }
+
+    /**
+     * Unlike the two constructors above, this one applies no defaults and stores every null as
+     * given, so records read back keep their stored nulls.
      * All 24 arguments are assigned by position, and several neighbours share a type, such as the
      * three consecutive Longs from duplicate_reference_id to parent_associated_material_id, so
      * swapping two of them still compiles and silently stores wrong values.
@@ -136,8 +145,10 @@
     }
 
     /**
-     * Assigning the result to an int unboxes it and throws NullPointerException when the field was
-     * never set, so callers must check for null first.
+     * Assigning the result to an int unboxes it and throws NullPointerException when the field
+     * holds null. A record built with the short constructors only does so after an explicit null
+     * is set, but one built with the full constructor may hold null whenever it was given null,
+     * so callers that do not know where the record came from must check for null first.
      */
     public Integer getIs_include() {
         return is_include;
@@ -196,8 +207,8 @@
     }
 
     /**
-     * sort_order may be null, so any comparator that sorts by it has to handle null before
-     * unboxing.
+     * sort_order starts at 0 in the short constructors but may still be null when it is set or
+     * passed that way, so any comparator that sorts by it has to handle null before unboxing.
      */
     public Integer getSort_order() {
         return sort_order;
@@ -305,5 +316,32 @@
     public void setIs_display_in_report(Integer is_display_in_report) {
         this.is_display_in_report = is_display_in_report;
     }
+
+    /**
+     * Starts the numeric reference and flag fields at 0, which is how the rest of the program reads
+     * "not set", so a freshly built record never unboxes null in a comparison. id and the String
+     * fields are left untouched.
+     */
+    private void initNumericDefaults() {
+        this.material_category_id = 0L;
+        this.parent_id = 0L;
+        this.is_include = 0;
+        this.template_section_id = 0L;
+        this.is_deleted = 0;
+        this.created_by = 0L;
+        this.last_updated_by = 0L;
+        this.sort_order = 0;
+        this.is_modified = 0;
+        this.is_skipped = 0;
+        this.is_bookmark = 0;
+        this.material_selection_format_id = 0;
+        this.is_include_in_library = 0;
+        this.duplicate_reference_id = 0L;
+        this.duplicate_reference_app_id = 0L;
+        this.parent_associated_material_id = 0L;
+        this.is_main_material = 0;
+        this.master_material_category_id = 0L;
+        this.is_display_in_report = 0;
+    }
     
 }
